The return visit prompt always shows the two button labels that come from its layout, whichever screen opens it. The car, complaint and repair evaluation screens all use this dialog, and none of them can say "Later" or "Arrange a visit" where that would read better.

Let a caller choose the wording of the no button and of the confirm button separately, before the prompt appears or while it is open. The chosen wording should still be there when the system rebuilds the prompt, for example after a rotation. Callers that choose nothing must see the layout's labels as today.

The prompt takes its button words from one place only. In onCreateView it inflates dialog_return_visit, finds no_tv and confirm_tv, attaches the click listener to each and returns the view. No text is set on either button, so whatever the layout says is what every user reads. The class offers setOnClickInterface for the answer but has nothing comparable for the wording.

I know that three activities use this dialog: EvaluateCarActivity, EvaluateComplaintActivity and EvaluateRepairActivity. Each calls newInstance(this) and then passes an anonymous listener to setOnClickInterface. The natural shape for the new ability is therefore two more setters on the same object, called at the same point. Existing calls compile as they stand and need not mention labels.

An alternative is to give newInstance extra parameters. That fits badly with the way it works: it creates an object only when appointmentSuccessDialog is null and otherwise returns the existing one, so parameters would either be ignored on later calls or overwrite state without the caller expecting it. Fragment arguments are another candidate, since the platform restores them by itself. But arguments are meant to be fixed before the fragment is attached, and I want the wording to be changeable while the prompt is open. Plain fields with explicit saving suit both needs.

Looking the buttons up from outside through getView() would also work for a determined caller, but it ties every screen to the ids in the layout and loses the words as soon as the view is rebuilt. The dialog should own this.

The fields alone are not enough. When the activity is recreated, the fragment manager builds a new ReturnVisitDialog through its empty constructor, and the caller's setters are not run on that object. So I write both texts in onSaveInstanceState under the keys "no_text" and "confirm_text", and read them back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the words are in place by the time the buttons are found.

Inside onCreateView the two TextView locals become fields, because a setter called while the prompt is open has to reach them. Before I touch either button I read its current text into defaultNoText and defaultConfirmText. That is the layout's own label, and I need it later: if a caller sets "Later" and then passes null, the button has to go back to the label it started with, and by then the view itself no longer holds it.

All the choosing happens in one helper, showText. It does nothing when the button is null, which covers a setter called before the view exists. Otherwise it shows the caller's text, or the layout's label when TextUtils.isEmpty says there is no usable text. I treat an empty string like null on purpose: a button with no word on it leaves the user guessing, and nobody needs that from a two-way question.

Take a layout label of "No" as an assumed example, and a caller who wants "Later". Under the present lines there is no call that accepts "Later", and no_tv shows "No". Under the new ones, setNoText("Later") before showing stores the text, the helper skips the missing view, and onCreateView then puts "Later" on no_tv. If the same caller passes "" while the prompt is open, isEmpty is true and the button returns to "No". confirm_tv is not affected by either call.

Now rotate the device with "Later" showing. The outgoing instance puts "Later" under "no_text" and null under "confirm_text". The rebuilt instance starts with null fields, reads both values in onCreate, and its onCreateView shows "Later" on the no button and the layout's label on the other. Because I save the caller's text and not the text on screen, an untouched button takes its label from the freshly inflated layout, which matters if the rebuild is caused by a language change.

I also release the two button references in onDestroyView. The instance can be held by the static field, and a setter called after the view has gone should only store the text and not write to a dead widget. The saved words do not depend on the views, so state can still be written at that point. The existing onDestroy keeps its check before it clears appointmentSuccessDialog.

The shared instance has one consequence that callers need to know. newInstance returns the same object until it is destroyed, so wording set on it stays there just as a listener does. If one screen sets labels and never shows the prompt, the next call to newInstance still carries them. Clearing the labels inside newInstance would hide that, but it would also wipe the words of a prompt that is open. I leave the sharing alone and say so in the comment on newInstance, which currently speaks only of the listener.

The listener itself is a different matter. It is an arbitrary object and cannot go into a Bundle, so a rebuilt prompt keeps its words but has no listener until someone sets one again. That is already so today, and I state it in the comment at the top of the file so that nobody reads the saved wording as a promise about the answer. The question text above the buttons also stays as the layout has it; it would probably need its own view id, which has to be checked in the layout first.

A test should pin down four things. With no setter called, both buttons show the layout's labels. A label set before showing appears on its own button and leaves the other alone. A label changed while the prompt is open takes effect at once, and null or an empty string restores the original. Finally, recreating the activity keeps the chosen words, including the case where only one of the two was set, and clicking a relabelled button still calls the same callback, since the click listener is attached to the same two views as before.

@@ -3,7 +3,8 @@
  * OnClickInterface. newInstance hands out one instance kept in a static field, and onDestroy
  * clears that field so the next call builds a fresh one. onCreateView wires both buttons to
  * onClick, and onActivityCreated sizes and styles the window and swallows the back key. onClick
- * calls the matching callback and then dismisses.
+ * calls the matching callback and then dismisses. Callers may word the two buttons themselves; that
+ * wording is saved with the fragment's state, while the OnClickInterface is not.
  */
 package cn.cyvotor.project.dialog;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,21 @@
 
 public class ReturnVisitDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_NO_TEXT = "no_text";
+    private static final String STATE_CONFIRM_TEXT = "confirm_text";
+
+    // Both buttons are null whenever the dialog has no view.
+    private TextView no_tv;
+    private TextView confirm_tv;
+
+    // Wording chosen by the caller; null or empty means the label from the layout.
+    private CharSequence noText;
+    private CharSequence confirmText;
+
+    // Labels from the layout, read before any caller wording replaces them.
+    private CharSequence defaultNoText;
+    private CharSequence defaultConfirmText;
+
     /**
      * Shared instance returned by newInstance; reset to null in onDestroy.
      */
@@ -35,7 +52,8 @@
 
     /**
      * Returns one shared instance, created on the first call or after the previous one is destroyed.
-     * Later calls return it unchanged, so a listener set on the instance stays in place.
+     * Later calls return it unchanged, so a listener or button wording set on the instance stays in
+     * place.
      */
     public static ReturnVisitDialog newInstance(Activity activity) {
         if (appointmentSuccessDialog == null)
@@ -43,12 +61,27 @@
         return appointmentSuccessDialog;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance rebuilt by the system never sees the caller's setters, so its wording comes
+        // from the state written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            noText = savedInstanceState.getCharSequence(STATE_NO_TEXT);
+            confirmText = savedInstanceState.getCharSequence(STATE_CONFIRM_TEXT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_return_visit, container);
-        TextView no_tv = view.findViewById(R.id.no_tv);
-        TextView confirm_tv = view.findViewById(R.id.confirm_tv);
+        no_tv = view.findViewById(R.id.no_tv);
+        confirm_tv = view.findViewById(R.id.confirm_tv);
+        defaultNoText = no_tv.getText();
+        defaultConfirmText = confirm_tv.getText();
+        showText(no_tv, noText, defaultNoText);
+        showText(confirm_tv, confirmText, defaultConfirmText);
         no_tv.setOnClickListener(this);
         confirm_tv.setOnClickListener(this);
         return view;
@@ -84,6 +117,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the caller's wording is saved; an untouched button takes its label from the layout
+        // again.
+        outState.putCharSequence(STATE_NO_TEXT, noText);
+        outState.putCharSequence(STATE_CONFIRM_TEXT, confirmText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        no_tv = null;
+        confirm_tv = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the static reference only if it still points at this instance, so a newer
@@ -125,6 +174,32 @@
         this.onClickInterface = onClickInterface;
     }
 
+    /**
+     * Sets the label of the button that reports onNoClick, before the dialog is shown or while it
+     * is open. Null or an empty text brings back the label from the layout.
+     */
+    public void setNoText(@Nullable CharSequence noText) {
+        this.noText = noText;
+        showText(no_tv, noText, defaultNoText);
+    }
+
+    /**
+     * Sets the label of the button that reports onYesClick, under the same rules as setNoText.
+     */
+    public void setConfirmText(@Nullable CharSequence confirmText) {
+        this.confirmText = confirmText;
+        showText(confirm_tv, confirmText, defaultConfirmText);
+    }
+
+    /**
+     * Shows text on the button, or defaultText if text is null or empty. Without a view there is
+     * nothing to update yet; onCreateView applies the stored wording later.
+     */
+    private void showText(@Nullable TextView button, @Nullable CharSequence text, CharSequence defaultText) {
+        if (button != null)
+            button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
     public interface OnClickInterface {
         void onNoClick();
 
